A client of the connection service can change its topics only one at a time, because subscribing and unsubscribing each take a single topic. Moving from one group of topics to another therefore takes a string of separate calls, and if one fails partway the service is left with a mixture of old and new topics. A client should be able to hand over the topics to drop and the topics to add together, in one request. Drops happen before adds, and either group may be absent. Existing calls and existing service implementations must keep working unchanged.

The interface gives topics two entry points, subscribe(String topic) and unsubscribe(String topic), and each accepts exactly one name. Each is also its own transaction, since the two have separate codes. A client that changes what it follows has to break the change into as many calls as there are topics, and every one of those calls declares RemoteException on its own.

Take a client that follows "news" and wants "weather" and "chat" instead. Today that is unsubscribe("news"), then subscribe("weather"), then subscribe("chat"): three transactions and three places where the remote side can turn out to be dead. If the second call throws, "news" is already gone and neither replacement has been asked for. The client has to remember how far it got, although what it meant was one switch.

I want one method that takes both groups, updateSubscriptions(String[] toUnsubscribe, String[] toSubscribe). For the same client that is a single transaction carrying ["news"] and ["weather", "chat"]. The request is either handed to the binder or it is not, so a failed transact no longer leaves the client between two topic sets. It is still one-way with a null reply, so success means the request was sent, not that the service has finished acting on it.

I considered two batch methods, one to subscribe and one to unsubscribe. That cuts the number of calls but leaves a switch as two transactions with a gap between them, which is the part that hurts. Passing both arrays together covers the pure cases as well, because one of them can simply be null. Joining several names into one string for the existing subscribe would be worse: it would need a separator that no topic may contain, and services would have to start interpreting a value they now take as a plain topic.

Order matters when a topic appears in both arrays. I drop first and add second, so updateSubscriptions(["a"], ["a", "b"]) runs unsubscribe("a"), subscribe("a"), subscribe("b") and leaves both topics subscribed. The opposite order would end with "a" missing although the caller asked for it. The parameters, the Parcel and the execution all follow that same order, which leaves less room for swapping two arguments of identical type, and the interface comment states the rule because callers will depend on it.

The main compatibility concern is the implementing side. ConnectionManagerService creates its binder as an anonymous ConnectionManagerService2.Stub, so a new interface method left abstract in Stub would stop that class compiling. I therefore give Stub a concrete updateSubscriptions that loops over the existing single-topic methods. A service that already handles subscribe and unsubscribe gets the combined call with no work, and one that can treat the whole set more cleverly may override it.

On the wire, the comment above the transaction codes says that a new method should take 13 rather than shift the others. I follow that: TRANSACTION_updateSubscriptions is FIRST_CALL_TRANSACTION + 12, directly after reportEvent at + 11, and no existing number moves. That comment then becomes stale in two respects, the last code in use and the next free one, so it has to say 13 and 14. The remaining risk is a newer client talking to a service built before this method existed. The service would probably ignore the unknown code, and a one-way caller would hear nothing about it. That matters only if the two ends ship separately, which still has to be checked before clients rely on the call.

Null needs no marker of my own. writeStringArray records a null array as null and createStringArray gives null back, so updateSubscriptions(null, ["b"]) arrives as it was sent, and the loop skips the missing half and runs subscribe("b"). An empty array has the same effect, since there is nothing to iterate. A null name inside an array is passed on to the single-topic method as it is; I do not want the batch path to filter values that the service may have its own rule for.

The combined call does not make the service's work atomic. If an implementation of unsubscribe throws on the second of three topics, the loop stops there and the rest is not attempted. I accept that, because swallowing the exception would hide a fault and the Stub has no general way to undo what a service has done. What the new method fixes is the sending side, where the split comes purely from the shape of the interface.

A test should drive a recording Stub subclass through onTransact with a Parcel holding the interface token and two arrays, and check the exact sequence of calls for ["a"] and ["a", "b"]. It should repeat this with a null first array and with a null second array. It should also call the method directly on the Stub and expect the same sequence. Finally it should pin the new code at 13 and reportEvent at 12, so that nobody renumbers them by accident.

@@ -38,6 +38,13 @@
 
     void subscribe(String topic) throws RemoteException;
     void unsubscribe(String topic) throws RemoteException;
+
+    /**
+     * Switches topics in one call: every topic in toUnsubscribe is dropped first, then every topic
+     * in toSubscribe is added, so a topic named in both ends up subscribed. A null array means
+     * there is nothing to do for that half.
+     */
+    void updateSubscriptions(String[] toUnsubscribe, String[] toSubscribe) throws RemoteException;
 
     void setProperty(String cmd, String arg) throws RemoteException;
     void reportEvent(String category, String action, String label, String value) throws RemoteException;
@@ -237,6 +244,23 @@
             }
 
             @Override
+            public void updateSubscriptions(String[] toUnsubscribe, String[] toSubscribe) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(ConnectionManagerService2.Stub.IFACE_NAME);
+                    // Two arrays, told apart only by position. Either may be null;
+                    // createStringArray on the other side returns null for it.
+                    data.writeStringArray(toUnsubscribe);
+                    data.writeStringArray(toSubscribe);
+                    remote.transact(Stub.TRANSACTION_updateSubscriptions, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+
+            }
+
+            @Override
             public void setProperty(String cmd, String arg) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
@@ -280,8 +304,9 @@
 		private static final String IFACE_NAME = "com.braririo.lib.net.IConnectionManagerService";
 
         /**
-         * Codes count up from FIRST_CALL_TRANSACTION (1): registerCallback is 1 and reportEvent is
-         * 12. A new method should take 13 rather than shift the others, or older peers would route
+         * Codes count up from FIRST_CALL_TRANSACTION (1): registerCallback is 1, reportEvent is 12
+         * and updateSubscriptions, added after it, is 13.
+         * A new method should take 14 rather than shift the others, or older peers would route
          * Parcels to the wrong method.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
@@ -296,6 +321,7 @@
         static final int TRANSACTION_unsubscribe = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_setProperty = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_reportEvent = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_updateSubscriptions = IBinder.FIRST_CALL_TRANSACTION + 12;
 		
         public Stub() {
             // Registers this object under IFACE_NAME, so asInterface within the same process gets
@@ -326,6 +352,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Carries out a topic switch through the single-topic methods, so a service that implements
+         * those needs nothing more. One that can handle the whole set at once may override this.
+         */
+        @Override
+        public void updateSubscriptions(String[] toUnsubscribe, String[] toSubscribe) throws RemoteException {
+            // Dropping comes first, so a topic in both arrays is left subscribed.
+            if (toUnsubscribe != null) {
+                for (String topic : toUnsubscribe) {
+                    this.unsubscribe(topic);
+                }
+            }
+
+            if (toSubscribe != null) {
+                for (String topic : toSubscribe) {
+                    this.subscribe(topic);
+                }
+            }
         }
 
         @Override
@@ -423,6 +469,15 @@
                     return true;
                 }
 
+                case TRANSACTION_updateSubscriptions: {
+                    data.enforceInterface(Stub.IFACE_NAME);
+                    // Read in write order: topics to drop, then topics to add.
+                    String[] arg0 = data.createStringArray();
+                    String[] arg1 = data.createStringArray();
+                    this.updateSubscriptions(arg0, arg1);
+                    return true;
+                }
+
                 case TRANSACTION_setProperty: {
                     data.enforceInterface(Stub.IFACE_NAME);
                     String arg0 = data.readString();
